The battery gauge snaps from one charge reading to the next. Outside home mode it starts empty at 0%, then the wedge, the arcs and the number all jump to the real level in a single frame, and every later reading jumps too. The charge should glide from the value on screen to the new one, with the number counting along, larger changes taking longer than small ones, and the exact reading shown at the end. Home mode must stay a still preview, the system animation setting must be respected, and an idle gauge must not keep redrawing.

The gauge paints its charge straight from two fields. Three arc calls in onDraw take sweepAngle as their sweep, and the percentage row casts chargePercent to int just before formatting. Whatever those fields hold when a frame is drawn is what appears, so any change between two frames shows up as a jump. Nothing in the drawing remembers what was on screen a moment earlier, and that missing memory is the real cause.

The jump is most visible at the start. Outside home mode the constructor posts a TemperatureUpdater with a delay of 350 ms and sets no charge itself, so the gauge can first draw with both fields at zero: an empty dial reading 0%. The updater then writes chargePercent, and writes sweepAngle as 3.6 times that value cut to an int, and the next frame shows the full level at once.

Because the updater assigns those two fields directly, I keep them exactly as they are and treat them as the reading to reach. Beside them I want a second, private pair holding what is currently painted. onDraw paints only from the private pair, and a small step at the top of each draw moves it towards the reading. Code that writes the public fields keeps working without knowing that any motion exists.

The obvious alternative is a ValueAnimator, but it needs someone to start it. The updater writes plain fields and calls no setter, so there is no natural moment to start an animator short of changing that class as well. An animator also has to be cancelled when the view goes away. Noticing a changed target inside onDraw needs neither: the ease begins with the first frame that sees the new reading, and if no frames are drawn nothing runs.

I base progress on the uptime clock rather than on a count of frames. A slow device then skips intermediate positions instead of stretching the motion, and a gauge that stops being drawn halfway simply finds the time used up on its next draw and settles. The curve is the platform's DecelerateInterpolator with its default factor, which moves quickly at first and slows into the final value.

Duration should follow distance. A full turn takes 900 ms and a smaller change takes its proportional share, but never under 180 ms. Without that floor a one percent step would be over in a few milliseconds and would still look like a jump. With one fixed long duration, the same small step would crawl.

Take a first reading of 70%. The updater stores 70 and a sweep of 252 degrees. Today the frame before shows 0 degrees and 0%, and the frame after shows 252 degrees and 70%. With the new drawing the ease lasts about 630 ms. Halfway through, the decelerating curve is at 0.75, so the arcs stand at 189 degrees and the number, 52.5 cut to an int, reads 52%. Once the time is up, the gauge shows 252 degrees and 70%.

A small step behaves differently. Going from 50% to 51% moves the sweep from 180 to 183 degrees, because 183.6 is cut to an int. The proportional share would be 7.5 ms, so the 180 ms floor applies. At 90 ms the sweep is 182.25 degrees and the number still reads 50%, since 50.75 loses its fraction. It turns to 51% when the ease settles. Settling copies the real fields into the shown pair instead of trusting the last interpolated value, so rounding can never leave the text one percent short.

A new reading may arrive during an ease. The check at the top of the draw compares the remembered target with the fields, sees the difference and starts again from the values shown at that moment, so the gauge changes course without jumping back. If a reading equals the previous one, nothing starts and the draw is the same as a settled one. I compare the percentage with Float.compare, so that a value which is not a number counts as equal to itself and cannot restart the ease on every frame.

The home preview needs one extra step. The constructor sets 252 degrees and 70 there, and if the shown pair stayed at zero the preview would sweep up from empty on its first draw. Calling the settling method right after those assignments makes the first frame already final, which keeps the preview still as it is now.

Android lets users scale or switch off animator durations, and motion driven from onDraw does not pick that up by itself. I read the global animator duration scale once when an ease starts and multiply the duration by it, with 1 as the fallback. A scale of zero gives a duration of zero, the elapsed time of zero already meets it, and the same draw shows the final reading. Reading it only at the start keeps the settings lookup out of the ordinary frames.

A view can also be drawn while it is not attached to a window, for instance into a bitmap. No later frame would follow there, and the picture would freeze at the start of the motion. For that case I also use a zero duration, so a detached draw shows the current reading. A snapshot taken of an attached gauge in mid-ease still catches an intermediate position, which I accept because it matches what is on screen.

Redraw cost matters in a widget about the battery. The step at the top of onDraw reports whether the charge is still moving, and only then does the end of onDraw ask for another frame through postInvalidateOnAnimation. The final frame reports that nothing is moving, so the chain stops by itself. The first frame after a new reading still depends on someone invalidating the view; the updater probably does so after writing its values, since its new level has to reach the screen today as well, but that is worth checking.

Tests should pin down the visible contract. A home gauge draws 252 degrees and 70% in its first frame and asks for no more. A live gauge given 70% passes through intermediate values, ends on exactly 252 degrees and 70%, and then goes quiet. A change in mid-ease continues from the shown position, while an animator scale of zero or a detached draw gives the final reading at once. The comment that ties the charge arcs to sweepAngle also has to change, because they now follow the shown sweep and only arrive at that field when the ease ends.

@@ -5,7 +5,9 @@
  * once from the given width and height, and onDraw reuses those fields together with the shared
  * paint, path and bounds objects. In home mode the gauge shows fixed preview values. Otherwise it
  * posts a TemperatureUpdater after 350 ms and attaches a SliderTouchListener2, and refresh reloads
- * the labels, ellipsizes them and picks the charging or discharging text.
+ * the labels, ellipsizes them and picks the charging or discharging text. The charge on screen does
+ * not jump to a new reading: onDraw notices that sweepAngle or chargePercent has changed and eases
+ * the drawn sweep and percentage towards them over the following frames.
  */
 package app.battery;
 
@@ -18,8 +20,11 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.R;
@@ -31,6 +36,13 @@
 
 
 public final class BatteryGauge extends RelativeLayout implements Refreshable {
+   // A change of a full turn eases for CHARGE_EASE_FULL_MS. Smaller changes take a proportional
+   // share of it, but never less than CHARGE_EASE_MIN_MS, so a one percent step is still visible
+   // as motion.
+   private static final long CHARGE_EASE_FULL_MS = 900L;
+   private static final long CHARGE_EASE_MIN_MS = 180L;
+   private static final DecelerateInterpolator CHARGE_EASING = new DecelerateInterpolator();
+
    public final Context context;
    public boolean longPressed;
    public int strokeUnit;
@@ -62,6 +74,20 @@
    public String stateLabel = "";
    public String chargingLabel = "";
    public String dischargingLabel = "";
+   // The charge as it is painted. It equals sweepAngle and chargePercent at rest and trails them
+   // while an ease is running.
+   private float shownSweep;
+   private float shownPercent;
+   // The values the running ease left from.
+   private float startSweep;
+   private float startPercent;
+   // The reading the gauge is heading for or resting on. A difference from sweepAngle or
+   // chargePercent means that a new reading has arrived.
+   private float targetSweep;
+   private float targetPercent;
+   private long easeStartTime;
+   private long easeDuration;
+   private boolean easing;
 
    public BatteryGauge(Context context, int width, int height, String colorTokens, Typeface typeface, boolean isHome) {
       super(context);
@@ -116,6 +142,8 @@
          if (isHome) {
             this.sweepAngle = 252;
             this.chargePercent = 70.0F;
+            // The preview stands still, so its first frame already shows the final values.
+            this.settleCharge();
             this.batteryLabel = LauncherState.widgetCache.get("BATTERY").label;
          } else {
             (new Handler()).postDelayed(new TemperatureUpdater(this), 350L);
@@ -168,11 +196,13 @@
 
    /**
     * Layers are painted back to front, and because one paint is shared, each step resets the
-    * style, width and color it needs.
+    * style, width and color it needs. The charge is advanced once at the start, so all layers and
+    * the percentage of one frame agree, and another frame is requested only while it is moving.
     */
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
+      boolean chargeMoving = this.advanceCharge();
       this.paint.setStrokeWidth((float) this.strokeWidth);
       this.paint.setStyle(Paint.Style.STROKE);
       // Color strings are built from a prefix plus colorHex: the solid passes use "#", while the
@@ -184,19 +214,19 @@
       this.paint.setStrokeWidth((float)(this.strokeUnit * 4));
       ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#99"), this.colorHex, paint);
       this.bounds.set((float)(this.centerX - this.midRadius), (float)(this.centerY - this.midRadius), (float)(this.centerX + this.midRadius), (float)(this.centerY + this.midRadius));
-      // Charge arcs start at -90 degrees, twelve o'clock, and sweep clockwise by sweepAngle, 252
-      // degrees in home mode.
-      canvas.drawArc(this.bounds, -90.0F, (float)this.sweepAngle, false, this.paint);
+      // Charge arcs start at -90 degrees, twelve o'clock, and sweep clockwise by shownSweep, which
+      // settles on sweepAngle and is 252 degrees from the first frame in home mode.
+      canvas.drawArc(this.bounds, -90.0F, this.shownSweep, false, this.paint);
       ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorHex, paint);
       this.paint.setStyle(Paint.Style.FILL);
       // Setting useCenter to true turns the same sweep into a filled pie wedge over the wide
       // stroked arc.
-      canvas.drawArc(this.bounds, -90.0F, (float)this.sweepAngle, true, this.paint);
+      canvas.drawArc(this.bounds, -90.0F, this.shownSweep, true, this.paint);
       ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#66"), this.colorHex, paint);
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setStrokeWidth((float)this.thickWidth);
       this.bounds.set((float)(this.centerX - this.innerRadius), (float)(this.centerY - this.innerRadius), (float)(this.centerX + this.innerRadius), (float)(this.centerY + this.innerRadius));
-      canvas.drawArc(this.bounds, -90.0F, (float)this.sweepAngle, false, this.paint);
+      canvas.drawArc(this.bounds, -90.0F, this.shownSweep, false, this.paint);
       ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorHex, paint);
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setStrokeWidth((float)this.strokeWidth);
@@ -216,9 +246,82 @@
       // Baselines are a quarter of the height plus thickWidth, half plus three units, and three
       // quarters plus three units, giving 120, 230 and 330 for height 400.
       canvas.drawText(this.batteryLabel, (float)this.textX, (float)((this.viewHeight >> 2) + this.thickWidth), this.textPaint);
-      // The float percent is cast to int before formatting, dropping any fraction.
-      String percentStr = ViewUtils.appendIntAndString(new StringBuilder(), (int)this.chargePercent, "%");
+      // The shown percent counts along with the arcs. It is cast to int before formatting, dropping
+      // any fraction.
+      String percentStr = ViewUtils.appendIntAndString(new StringBuilder(), (int)this.shownPercent, "%");
       canvas.drawText(percentStr, (float)this.textX, (float)((this.viewHeight >> 1) + this.strokeUnit * 3), this.textPaint);
       canvas.drawText(this.stateLabel, (float)this.textX, (float)((this.viewHeight * 3 >> 2) + this.strokeUnit * 3), this.textPaint);
+      if (chargeMoving) {
+         this.postInvalidateOnAnimation();
+      }
+   }
+
+   /**
+    * Moves the shown charge to where it belongs at this moment, starting a new ease first if the
+    * reading has changed since the last frame. Returns true while further frames are needed.
+    */
+   private boolean advanceCharge() {
+      long now = SystemClock.uptimeMillis();
+      // Float.compare treats NaN as equal to itself, so an unusable reading cannot restart the
+      // ease on every frame.
+      if (this.targetSweep != (float)this.sweepAngle || Float.compare(this.targetPercent, this.chargePercent) != 0) {
+         this.startChargeEase(now);
+      }
+
+      if (!this.easing) {
+         return false;
+      }
+
+      // A duration of zero ends here on the very frame that started the ease.
+      long elapsed = now - this.easeStartTime;
+      if (elapsed >= this.easeDuration) {
+         this.settleCharge();
+         return false;
+      }
+
+      float fraction = CHARGE_EASING.getInterpolation((float)elapsed / (float)this.easeDuration);
+      this.shownSweep = this.startSweep + (this.targetSweep - this.startSweep) * fraction;
+      this.shownPercent = this.startPercent + (this.targetPercent - this.startPercent) * fraction;
+      return true;
+   }
+
+   /**
+    * Heads for the current reading from whatever is on screen, so a reading that arrives during an
+    * ease changes its course without a jump.
+    */
+   private void startChargeEase(long now) {
+      this.startSweep = this.shownSweep;
+      this.startPercent = this.shownPercent;
+      this.targetSweep = (float)this.sweepAngle;
+      this.targetPercent = this.chargePercent;
+      this.easeStartTime = now;
+      this.easing = true;
+      if (this.isAttachedToWindow()) {
+         float turnShare = Math.abs(this.targetSweep - this.startSweep) / 360.0F;
+         long duration = Math.max(CHARGE_EASE_MIN_MS, (long)((float)CHARGE_EASE_FULL_MS * turnShare));
+         this.easeDuration = (long)((float)duration * this.readAnimatorScale());
+      } else {
+         // A detached view, drawn into a bitmap for example, gets no further frames, so it has to
+         // show the final values at once.
+         this.easeDuration = 0L;
+      }
+   }
+
+   /**
+    * The system-wide animator duration scale; 0 means that the user has switched animations off.
+    */
+   private float readAnimatorScale() {
+      return Settings.Global.getFloat(this.context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+   }
+
+   /**
+    * Ends any ease and shows the current reading exactly, free of interpolation rounding.
+    */
+   private void settleCharge() {
+      this.targetSweep = (float)this.sweepAngle;
+      this.targetPercent = this.chargePercent;
+      this.shownSweep = this.targetSweep;
+      this.shownPercent = this.targetPercent;
+      this.easing = false;
    }
 }
